Map sizes for the 1v1, 2v2 and 3v3 modes are fixed in code, while nearly every other gameplay tuning value can already be adjusted in param.conf. Changing how large a battle scene is currently needs a rebuild. The three scene sizes should be configurable from param.conf like the other tuning values, and keep today's dimensions whenever the keys are absent.

Today SceneSize1V1, SceneSize2V2 and SceneSize3V3 are public static Vector2 fields initialised to 1600x960, 1920x1152 and 2400x1440. The static block reads dozens of gameplay values from param.conf, among them BG_SCALE, which scales the background against the scene size. It never touches the scene sizes, and the comment above BRIVAVAN_SHOOTGAME_DATAROOT says so explicitly. So a designer can tune the background scale from the config but not the area it scales against. That is the gap I want to close.

I will load six keys: SCENE_SIZE_1V1_W, SCENE_SIZE_1V1_H, and the matching 2V2 and 3V3 pairs. Each fallback is the current initializer as text, which follows the pattern the static block already uses. I place the reads right after BG_SCALE, because that value is the one most closely tied to scene size. I considered assigning a fresh Vector2 to each field. However, the fields are shared mutable objects, and calling set on the existing instance keeps every reference intact. It also avoids any question of identity if some code ever cached the object. The static block runs before any reader can touch Constants, so mutating in place here is safe.

I parse with Float.valueOf rather than Integer.valueOf. A Vector2 holds floats, and I don't want to repeat the trap noted for MELEE_RANGE and C4_EXPLODE_DMG, where a value like 30.5 throws. Bad text such as "wide" still throws NumberFormatException and escapes as ExceptionInInitializerError, just like every other key in the block. I keep that behaviour rather than adding validation the rest of the file doesn't have. screenSize stays fixed, because it describes the viewport rather than a map.

Two comments become false and need fixing. The note on BRIVAVAN_SHOOTGAME_DATAROOT must stop listing the scene sizes among the fields the block never assigns. The note above SceneSize1V1 must say that the 5:3 ratio holds only for the defaults, and name the keys that override them. Nothing else changes. Callers such as SceneData, which multiplies currentSceneSize.x by BG_SCALE, probably obtain currentSceneSize from these fields and keep working unchanged.

Here are two examples. If param.conf has no scene keys, SceneSize2V2 is set to (1920.0, 1152.0), which is exactly what it holds today. If param.conf contains SCENE_SIZE_2V2_W=2100 and SCENE_SIZE_2V2_H=1260, SceneSize2V2 currently stays 1920x1152. With the new code it becomes 2100x1260, and with BG_SCALE at 0.92 the background width in SceneData becomes 1932 instead of 1766.4. A test should pin down three things: the defaults survive when the keys are missing, a single overridden key changes only its own dimension, and the Vector2 instance is the same object before and after loading.

@@ -62,8 +62,9 @@
 	public static long BONUS_BOX_SPAWN_INTERVAL = 30000;
 
 	/**
-	 * The static block never assigns this field, MAX_LEVEL, isDebug or the scene sizes. They keep
-	 * their initializers unless code assigns them at runtime.
+	 * The static block never assigns this field, MAX_LEVEL or isDebug. They keep their
+	 * initializers unless code assigns them at runtime. The scene sizes, by contrast, are read
+	 * from param.conf.
 	 */
 	public static String BRIVAVAN_SHOOTGAME_DATAROOT = "/Android/data/com.brivavan.game.shoot/";
 
@@ -129,9 +130,12 @@
 	// Scene sizes
 	public static Vector2 screenSize = new Vector2(800, 480);
 	/**
-	 * Each scene keeps the 5:3 ratio of screenSize: 1600x960 is twice 800x480, 1920x1152 is 2.4
-	 * times and 2400x1440 is 3 times. These Vector2 objects are mutable and shared, so calling set
-	 * or scl on one changes it for every reader.
+	 * By default each scene keeps the 5:3 ratio of screenSize: 1600x960 is twice 800x480,
+	 * 1920x1152 is 2.4 times and 2400x1440 is 3 times. The static block sets each width and height
+	 * from the keys SCENE_SIZE_1V1_W, SCENE_SIZE_1V1_H, SCENE_SIZE_2V2_W, SCENE_SIZE_2V2_H,
+	 * SCENE_SIZE_3V3_W and SCENE_SIZE_3V3_H, falling back to these values, so param.conf may change
+	 * the ratio. These Vector2 objects are mutable and shared, so calling set or scl on one changes
+	 * it for every reader.
 	 */
 	public static Vector2 SceneSize1V1 = new Vector2(1600, 960);
 
@@ -275,6 +279,17 @@
 
 			BG_SCALE = Float.valueOf(p.getProperty("BG_SCALE", "0.92"));
 
+			// Scene sizes are set in place, so the shared Vector2 objects keep their identity. The
+			// fallbacks repeat the initializers, and fractional values are accepted.
+			SceneSize1V1.set(Float.valueOf(p.getProperty("SCENE_SIZE_1V1_W", "1600")),
+					Float.valueOf(p.getProperty("SCENE_SIZE_1V1_H", "960")));
+
+			SceneSize2V2.set(Float.valueOf(p.getProperty("SCENE_SIZE_2V2_W", "1920")),
+					Float.valueOf(p.getProperty("SCENE_SIZE_2V2_H", "1152")));
+
+			SceneSize3V3.set(Float.valueOf(p.getProperty("SCENE_SIZE_3V3_W", "2400")),
+					Float.valueOf(p.getProperty("SCENE_SIZE_3V3_H", "1440")));
+
 			BUFF_GOD_KNOCKBACK_DES = Float.valueOf(p.getProperty("BUFF_GOD_KNOCKBACK_DES", "0.25"));
 
 			BOMB_MODE_CT_C4DEFUSECOUNT_TOWIN = Integer.valueOf(p.getProperty("BOMB_MODE_CT_C4DEFUSECOUNT_TOWIN", "3"));
